Match incidents that carry an added-time value of zero show a time such as 45’+0 or 67’+0 in the incident list. That reads as stoppage time when there was none, and it looks like a glitch next to rows that say just 67’. An incident with no real added time should show only its minute. Genuine stoppage-time incidents must keep their current label, and incidents without a minute must stay blank.

The time label comes from getMinutes, which picks one of three outcomes. If minutes is not zero and minutesPlus is not null, it joins both parts. If only minutes is usable, it returns the minute with its mark. Otherwise it returns null. The weak spot is the first condition: for minutesPlus it asks only whether a value is present, never whether that value means anything. A zero passes the null check and is printed as it stands.

The two fields are treated inconsistently inside the same function. For minutes, zero already stands for "nothing to show", yet for minutesPlus only null has that meaning. Concretely, minutes 67 with minutesPlus 0 gives 67’+0 today, while minutes 67 with minutesPlus null gives 67’. Both describe the same moment of the match, so they should read the same. Whether the data source sends zero often is something I would still have to check, but nothing in this function guards against it, and the result is wrong whenever it happens.

I want a single rule for what counts as added time, so I put it in a small private helper, getAddedTime, which returns the text to append or null when there is none. getMinutes then returns early for a zero minute, builds the minute part once, and appends the added part only if the helper supplies one. Squeezing another comparison into the existing condition would also work, but it would make an already dense if/else chain longer and keep the minute formatting duplicated in two branches. The helper compares the printed form with "0", because the value is only ever used as text here and no arithmetic is done on it. I considered correcting the value on the incident itself, but this is purely a question of display, and a formatter should not alter the model it reads.

With the new lines, minutes 67 and minutesPlus 0 give 67’, the same as with null. Minutes 45 and minutesPlus 2 still give 45’+2, with the mark before the plus sign exactly as now. Minutes 0 still gives null whatever minutesPlus holds; I keep that on purpose, since a bare added-time figure with no minute in front of it would tell the user very little. The comment above getMinutes has to spell out the zero case too, because its present examples cover only a positive added time and a missing one.

A test should pin down four combinations: a minute with positive added time, a minute with zero added time, a minute with null added time, and a zero minute with added time set. The second is the one that fails today; the other three guard against the label changing where it is already right. A value such as 10 is worth including as well, to show that only an exact zero is dropped and not any figure that happens to contain one. As getMinutes is private, such a test would have to go through a bound row and read the time text from there.

@@ -92,14 +92,25 @@
 
     /**
      * Zero minutes gives null even when minutesPlus is set; minutes 45 with minutesPlus 2 gives
-     * 45’+2, and minutes 67 with no added time gives 67’.
+     * 45’+2, and minutes 67 with no added time, be it null or zero, gives 67’.
      */
     private fun getMinutes(item: InfoIncident): String? {
-        return if (item.minutes != 0 && item.minutesPlus != null) {
-            "${item.minutes.toString()}’+${item.minutesPlus}"
-        } else if (item.minutes != 0) {
-            item.minutes.toString() + "’"
-        } else null
+        if (item.minutes == 0) {
+            return null
+        }
+
+        val regularTime = "${item.minutes}’"
+        val addedTime = getAddedTime(item)
+        return if (addedTime != null) "$regularTime+$addedTime" else regularTime
+    }
+
+    /**
+     * Text of the added time, or null when there is none to show. Zero counts as none, just as
+     * zero minutes counts as no time at all.
+     */
+    private fun getAddedTime(item: InfoIncident): String? {
+        val addedTime = item.minutesPlus?.toString()
+        return if (addedTime == "0") null else addedTime
     }
 
     // Incident types 1, 2 and 3 show the outgoing player, others the first assist
